Rotating the price list screen, or coming back to it after the system kills it in the background, loses what the user was looking at. Say the screen was opened for one district and the user then fetched prices for another. On recreation the stored prices are deleted and the saved district and tehsil are reset to the intent's district, so the user has to fetch again. A tehsil that was picked but not yet fetched also snaps back to the saved or first entry. After recreation the screen should show the same district, tehsil and cached prices as before.

Every time the activity is created, onCreate runs setData before building the spinners, and it ignores the Bundle it receives. setData reads the "type" and "info" extras from the intent. If the intent's district index is 0, or differs from the saved com_district_session_id, it calls DatabaseHandler.deleteTehsils and deleteDistrict. It then stores the intent's district as the saved district, with tehsil 0. On a first open from the dashboard that is the right rule, because the cache belongs to some other district. On a recreation it is wrong. The intent is the same as at first launch, but the saved district may have moved on, because saveSpinnerSession promotes the temporary positions after every successful fetch.

A concrete case. The screen is opened with intent index 7. The user switches the district spinner to 5, picks tehsil 2 and presses Get. onDone stores the timestamp, saveSpinnerSession saves 5 and 2, and the prices are written to the database. Then the device rotates. setData compares 7 with the saved 5, deletes both tables and saves 7 and 0. The district spinner shows 7, and setSpinnerTehsil selects the saved tehsil 0. setDataAfterSpinner(0, 7) then fails the selectedPosition>0 test and shows an empty list with the help and date texts hidden. The fetch the user just paid for in time and data is gone.

There is a second, smaller inconsistency. The spinners take their positions only from the saved session keys. If the user has picked tehsil 3 in the saved district 5 without pressing Get, the list is already empty, because setDataAfterSpinner cleared it. After rotation setSpinnerTehsil selects the saved tehsil 2 again and the cached list reappears. What the screen shows after recreation then depends on the saved keys, not on what the user had chosen.

The fix I want has three parts. The activity records the two spinner positions it is showing when it saves state. On recreation it skips the wipe in setData. Then it selects the recorded positions instead of the saved ones. I do not want to store the price list itself in the Bundle. The prices already live in the database, and ItemPriceInfo is probably not Parcelable. setDataAfterSpinner already reloads them through setDataFromDB when the selected pair equals the saved pair and the timestamp is valid. If I restore the positions correctly, the list, the complaint help text and the date text all follow through the existing decision. The cache validity rule stays in one place.

One alternative the code suggests is to make the comparison in setData smarter, for instance by also accepting the temp_com keys. That does not separate a recreation from a fresh launch with a different district, and it would loosen the reset on normal opens. The only reliable signal that this is a recreation is a non-null savedInstanceState. So I read the Bundle at the top of onCreate, before setData, into a small set of fields. isRecreated tells setData to leave the cache and the saved keys alone. restoredDistrictPosition and restoredTehsilPosition hold the recorded positions, and isRestorePending marks that they have not been applied yet. With a null Bundle all of these stay at their defaults: false and -1. A fresh open from the dashboard therefore behaves exactly as today, and so does the Robolectric setup, which creates the activity without a Bundle.

In setSpinnerDistrict I pick the position to show. It is the restored district when that is 0 or more, otherwise the saved district as today. It goes through the same bounds check, so a recorded position beyond the list still falls back to 0. I use a separate local for this instead of overwriting savedDistrinctPosition, so the log line and the name still mean the saved value. The comment about falling back now speaks of "a position" rather than "a saved position".

The tehsil side needs more care, because setSpinnerTehsil runs on every district change, not just once. The district listener is attached before the selection is made, so the first setSpinnerTehsil call after onCreate is for the district just selected. I take the pending restore at the top of that method and clear all three restore fields at once. The restored tehsil is applied only when the distPosition passed in equals the restored district. When it applies, it takes priority over the saved-position branch and goes through the same "smaller than size, else 0" check. Otherwise the existing rule runs unchanged, now as an else-if. Clearing the fields right away means that a later district change by the user never picks up a stale tehsil. It also covers the case where the restored district was out of range and the spinner fell back to 0: there distPosition is 0, the comparison fails, and the normal rule decides.

onSaveInstanceState writes the two positions under private keys. It reads them from getSelectedItemPosition, which gives AdapterView.INVALID_POSITION (-1) when nothing is selected. The restore code treats -1 as "nothing to restore", so an empty tehsil spinner does not force a selection. There is one subtle case. The activity may be saved again before the tehsil spinner has been rebuilt from a previous restore, for example after two quick rotations. At that point the tehsil spinner's selection is not meaningful yet. So while isRestorePending is still true I write the pending restored values back instead of reading the spinners. That keeps the state stable across repeated recreation.

Here is the example under the new behaviour. The setup is the same: intent index 7, fetched 5 and 2, rotation. onSaveInstanceState records 5 and 2. In onCreate, setData sees isRecreated and skips the deletion, so the saved keys stay 5 and 2. setSpinnerDistrict selects 5, and setSpinnerTehsil selects tehsil 2. setDataAfterSpinner(2, 5) matches both saved positions, and if the timestamp is still valid the list comes back from the database with its help and date texts. In the second case the user has tehsil 3 selected in saved district 5 and an empty list. Now tehsil 3 is restored, setDataAfterSpinner(3, 5) fails the equality test, and the list stays empty. That matches what was on screen.

The temporary keys need nothing new. getPriceList writes them and saveSpinnerSession promotes them, and both go through AppSession, which persists across recreation. The request code, the posted DistrictID and TehsilID, and the stored formats all stay as they are. The type and info extras are still read in setData on every creation, so the title and the type filter in setDataFromDB keep working after recreation. Only the wipe is guarded by isRecreated.

Several comments become inaccurate and need updating. The class header says onCreate always wipes when the districts differ, and the onCreate comment describes the ordering without mentioning the restore. The setData comment describes the wipe condition, which now has an exception, and I add the rotation example there.

A Robolectric test should pin this down. It builds the activity with an intent for one district, seeds AppSession with a different saved district, tehsil and a fresh tehsil_date_milis, and stores some prices through DatabaseHandler. It then recreates the activity through the controller with a saved Bundle. It should assert that the saved keys are unchanged, that the stored rows are still there, and that the spinners show the recorded positions. A second case should check that a plain setup with no Bundle still performs the wipe when the districts differ. A third should check that a tehsil recorded for one district is not applied once the user switches districts.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of item prices for a chosen district and tehsil, with two spinners and a Get button
  * that posts both ids to the server. onCreate reads the intent extras and wipes cached data when
- * the incoming district differs from the saved one. It then styles the action bar for the session
+ * the incoming district differs from the saved one, unless the activity is being recreated from a
+ * saved state, in which case the district and tehsil that were on screen are brought back. It then
+ * styles the action bar for the session
  * language and fills the district spinner. Picking a district rebuilds the tehsil spinner, and
  * picking a tehsil decides in setDataAfterSpinner whether the locally stored price list may be
  * shown. Get writes only temporary spinner positions; onDone promotes them to the saved positions
@@ -93,6 +95,25 @@
      * elapsedRealtime of the last accepted click. Starting at 0 lets the first click through.
      */
     private long lastClickTime = 0;
+    /**
+     * Keys under which onSaveInstanceState records the spinner positions on screen, so that a
+     * recreated activity (for example after rotation) shows the same district and tehsil.
+     */
+    private static final String STATE_DISTRICT_POSITION="state_district_position";
+    private static final String STATE_TEHSIL_POSITION="state_tehsil_position";
+    /**
+     * True when onCreate received a saved state. setData then leaves the stored prices and the
+     * saved positions alone, since they belong to the session that is being restored.
+     */
+    private boolean isRecreated=false;
+    /**
+     * Positions read back from the saved state, or -1 when there is nothing to restore. They are
+     * pending until the first tehsil list is built after onCreate, and are cleared there so later
+     * district changes follow the normal rules.
+     */
+    private boolean isRestorePending=false;
+    private int restoredDistrictPosition=-1;
+    private int restoredTehsilPosition=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,9 @@
         setContentView(R.layout.activity_show_price_list);
         ButterKnife.bind(this);
         isUrdu=AppSession.getBoolean(this,getString(R.string.language_urdu));
+        // A saved state means the activity is being recreated, not opened again from the
+        // dashboard. It is read first so that setData and the spinners can honour it.
+        readSavedSpinnerState(savedInstanceState);
         // setData runs before setSpinnerDistrict so that any reset of the saved district and
         // tehsil positions is in place before the spinners restore them. setActionBar must follow
         // ButterKnife.bind because it uses btnGet.
@@ -109,6 +133,56 @@
         setSpinnerDistrict();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the positions on screen are kept. The prices themselves stay in the database and
+        // are read back by setDataAfterSpinner when the restored pair matches the saved one.
+        int districtPosition=AdapterView.INVALID_POSITION;
+        int tehsilPosition=AdapterView.INVALID_POSITION;
+        if(isRestorePending)
+            {
+                // The spinners have not been rebuilt from the last restore yet, so those values
+                // are passed on unchanged instead of a half-built tehsil spinner.
+                districtPosition=restoredDistrictPosition;
+                tehsilPosition=restoredTehsilPosition;
+            }
+        else
+            {
+                if(spinnerDistrict!=null)
+                    {
+                        districtPosition=spinnerDistrict.getSelectedItemPosition();
+                    }
+                if(spinnerTehsil!=null)
+                    {
+                        tehsilPosition=spinnerTehsil.getSelectedItemPosition();
+                    }
+            }
+        outState.putInt(STATE_DISTRICT_POSITION,districtPosition);
+        outState.putInt(STATE_TEHSIL_POSITION,tehsilPosition);
+        Log.e(getClass().getName(), "onSaveInstanceState district= "+districtPosition+" tehsil= "+tehsilPosition);
+    }
+
+    void readSavedSpinnerState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+            {
+                isRecreated=false;
+                isRestorePending=false;
+                restoredDistrictPosition=-1;
+                restoredTehsilPosition=-1;
+                return;
+            }
+        // -1 in either key, written when nothing was selected, means that spinner follows the
+        // saved position as on a fresh open.
+        isRecreated=true;
+        isRestorePending=true;
+        restoredDistrictPosition=savedInstanceState.getInt(STATE_DISTRICT_POSITION,-1);
+        restoredTehsilPosition=savedInstanceState.getInt(STATE_TEHSIL_POSITION,-1);
+        Log.e(getClass().getName(), "readSavedSpinnerState district= "+restoredDistrictPosition+" tehsil= "+restoredTehsilPosition);
+    }
+
     void setDataAfterSpinner(int selectedPosition,int selectedDistrictPosition)
     {
         // Cached prices are reused only when all of these hold: the tehsil position is above 0,
@@ -153,7 +227,10 @@
         // district data and saves the new district with tehsil 0. Example: saved 4, intent index 7
         // gives a wipe, then district 7 and tehsil 0 are saved. Cache reuse then stays off until a
         // new successful fetch, because tehsil position 0 never qualifies.
-        if(spinnerPosition==0 || spinnerPosition!=AppSession.getInt(this, getString(R.string.com_district_session_id)))
+        // A recreated activity skips this. The intent is the one from the first open, while the
+        // saved district may since have changed through a successful fetch. Example: opened with
+        // index 7, district 5 fetched, then rotated: saved 5 and the stored prices are kept.
+        if(!isRecreated && (spinnerPosition==0 || spinnerPosition!=AppSession.getInt(this, getString(R.string.com_district_session_id))))
             {
                 DatabaseHandler.deleteTehsils(this);
                 DatabaseHandler.deleteDistrict(this);
@@ -284,15 +361,24 @@
             {
                 savedDistrinctPosition=AppSession.getInt(this, getString(R.string.com_district_session_id));
                 Log.e(this.getClass().getName(), "setSpinnerDistrict districtPosition= "+savedDistrinctPosition);
+                // A recreated activity returns to the district that was on screen, which may differ
+                // from the saved one when the user changed it without pressing Get. Otherwise the
+                // saved district is shown.
+                int districtPositionToShow=savedDistrinctPosition;
+                if(restoredDistrictPosition>=0)
+                    {
+                        districtPositionToShow=restoredDistrictPosition;
+                        Log.e(this.getClass().getName(), "setSpinnerDistrict restoredDistrictPosition= "+restoredDistrictPosition);
+                    }
 
                 int size=districts.size();
                 try
                     {
-                        // A saved position beyond the list falls back to the first entry. Example:
+                        // A position beyond the list falls back to the first entry. Example:
                         // saved 40 with 36 districts gives selection 0.
-                        if(savedDistrinctPosition<size)
+                        if(districtPositionToShow<size)
                             {
-                                spinnerDistrict.setSelection(savedDistrinctPosition);
+                                spinnerDistrict.setSelection(districtPositionToShow);
                             }
                         else
                             {
@@ -312,6 +398,14 @@
 
     void setSpinnerTehsil(List<TehsilInfo> tehsilinfos,int distPosition)
     {
+        // A pending restore is taken here and cleared at once, so it applies only to the first
+        // tehsil list built after recreation, and only if that list is for the restored district.
+        // Later district changes follow the saved-position rule below.
+        int pendingTehsilPosition=restoredTehsilPosition;
+        boolean useRestoredTehsil=isRestorePending && pendingTehsilPosition>=0 && distPosition==restoredDistrictPosition;
+        isRestorePending=false;
+        restoredDistrictPosition=-1;
+        restoredTehsilPosition=-1;
         // A new listener is built on every district change and captures that change's
         // distPosition, so setDataAfterSpinner always compares against the district shown.
         AdapterView.OnItemSelectedListener listener=new AdapterView.OnItemSelectedListener()
@@ -347,8 +441,26 @@
                 Log.e(this.getClass().getName(), "setSpinnerTehsil savedDistrinctPosition= "+savedDistrinctPosition);
                 Log.e(this.getClass().getName(), "setSpinnerTehsil distPosition= "+distPosition);
 
+                if(useRestoredTehsil)
+                {
+                    // Example: tehsil 3 was on screen before rotation and this district has 6
+                    // tehsils, so 3 is selected again even if the saved tehsil is another one.
+                    Log.e(this.getClass().getName(), "setSpinnerTehsil restoredTehsilPosition= " + pendingTehsilPosition);
+                    int size = tehsilinfos.size();
+                    try {
+                        if (pendingTehsilPosition < size) {
+                            spinnerTehsil.setSelection(pendingTehsilPosition);
+                        } else {
+                            spinnerTehsil.setSelection(0);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+
+                    }
+                }
                 // the saved tehsil position only applies to the saved district
-                if(distPosition==savedDistrinctPosition)
+                else if(distPosition==savedDistrinctPosition)
                 {
                     int savedTehsilPosition = AppSession.getInt(this, getString(R.string.com_tehsil_session_id));
                     Log.e(this.getClass().getName(), "setSpinnerTehsil savedTehsilPosition= " + savedTehsilPosition);
